The search history can only grow. A user has no way to take a single place out of the list of past searches, or to wipe the list, short of clearing the app's data. Loading is also fragile. A stored history that cannot be parsed makes the store fail while it is being created. A stored list is also taken as it is, even when it breaks the rules that adding enforces (distinct texts, at most 20 entries). Entries should be removable one at a time and all at once, with the change persisted. Loading should give a sane list in every case.

Today the store keeps a most-recent-first `LinkedList<Result>` mirrored into preferences as JSON. `addToHistory` is the only way that list changes. It scans for an entry whose `result` text equals the new one and removes it. It then trims the tail while the size is above 19 and inserts the new entry at position 0. Finally it writes the whole list with `apply`. Nothing ever takes an entry out except as a side effect of adding. The search screen lists past searches straight from `getHistory()`, so a mistaken or unwanted search stays there. It drops off only after 20 newer distinct searches push it out. For a list of places someone has driven to, that is a real gap.

The constructor has a matching weakness. It reads the history preference and, if the string is not empty, passes it to `gson.fromJson` and adds the result straight into the list. If the string is not valid JSON, Gson throws a `JsonSyntaxException` from inside the private constructor. That exception then comes out of `getInstance`, so every screen that asks for the store fails, including the favorites screen, which has nothing to do with history. If the stored JSON is the literal `null`, `fromJson` returns null and `addAll(null)` throws a `NullPointerException`. Even when the JSON parses, the loaded list is trusted as it is. It could hold repeated texts or more than 20 entries, and `addToHistory` would only fix that partly and slowly.

I want three things, and they all serve one purpose: the history must stay in a known shape that the user can control. First, a way to remove one entry. Second, a way to clear everything. Third, a loader that produces a list obeying the same rules that adding maintains.

For removal, I match by the entry's text, not by object identity. Entries reach the UI and come back through a `Parcel`. `HomeActivity` reads a `History.Result` out of an intent extra, so the object a screen holds is often a copy, not the instance inside the list. Identity-based removal would silently do nothing for such copies. Matching by text is also the rule `addToHistory` already uses to decide that two entries are "the same search", so the two operations agree. I offer a `removeFromHistory(String)` that takes the text and an overload taking a `Result`, which simply uses its text. Both return whether something was removed. They only write preferences when the list actually changed, so a miss costs no disk write.

I considered removal by position instead, since the adapter shows the list in order. I dropped it. A position is only meaningful while the caller's copy of the list matches the live one, and `getHistory()` returns the live list that later additions reorder. A stale position would remove the wrong entry. Text is stable.

Clearing empties the in-memory list and removes the preference key rather than writing an empty array. The constructor already treats a missing key as an empty history, so the next start loads an empty list. No extra format appears in storage either.

The saving code now appears in several places. I pull the `putString(PREF_HISTORY, gson.toJson(history, TYPE_LIST_RESULT))` call into one private method. The stored format stays exactly what it is today: the same key, and the same Gson JSON array written with the same captured type. Existing saved histories keep loading.

The search by text also moves into one private static helper that returns the index of the first matching entry or -1. `addToHistory`, removal and the loader all use it. It compares with `Objects.equals` rather than calling `equals` on the stored text. Today an entry whose `result` is null would make `addToHistory` throw on the next add, because the scan calls `.equals` on that null. With the helper, such an entry just fails to match non-null texts. The 19 in the trimming loop becomes `MAX_HISTORY_SIZE - 1` with a named constant of 20. That lets the loader cut to the same limit from the same source, and the comment on `addToHistory` is updated to match.

For loading, I parse inside a try that catches `JsonParseException`. That is the parent of the syntax exception Gson throws, so it also covers other mapping failures. Unreadable JSON, or a `null` result, gives an empty history instead of an exception. I do not rewrite the preference at that point. The next add, or a clear, overwrites it anyway, and leaving it alone avoids writes during construction. A parsed list is then walked in stored order. Null elements are skipped. An entry is kept only if its text is not already in the list being built, so the first and most recent occurrence wins. The walk stops once 20 entries are kept. For data written by today's `addToHistory`, this gives exactly the stored list back, since it is already distinct and at most 20 long. Well-formed saved histories are therefore unchanged.

Two examples make the difference concrete. Suppose the preference holds a truncated array like `[{"result":"Main St","lat":1.0`. Today the constructor throws from `fromJson`, and `History.getInstance(this)` fails in the search screen. After the change, the store is created with an empty history and the four favorites loaded as before. Now suppose the live list is [Main St, Park Ave] and `removeFromHistory("Main St")` is called. Today there is no such operation. After the change it returns true, the list becomes [Park Ave], and the JSON for that one-element list is applied. Calling it again with "Main St" returns false and writes nothing. Adding "Park Ave" to a full list of 20 where it sits at position 5 behaves as today in both versions: it moves to the front and the size stays 20.

Callers are unaffected. `getFavorite`, `addToFavorites`, `removeFavorite`, `getHistory` and `addToHistory` keep their signatures and results. `getHistory` still returns the live list, and removals and clears now also show up in it. Its comment says so, and it points out that direct changes to the list are still not persisted. The file header comment also lists the new operations and mentions that loading normalizes the list. Only the imports for `JsonParseException` and `Objects` are new, from Gson and the standard library.

A test should pin down several things. Removing by text and by a parcelled copy both hit the stored entry. A miss returns false and leaves preferences untouched. Clearing removes the key, and a fresh instance then starts empty. Corrupt JSON, the literal `null`, and an array containing null elements all load without throwing. A stored list with duplicate texts keeps only the first of each. A stored list of 25 distinct entries loads as its first 20.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store, created once through getInstance, for four favorite address slots and a
  * most-recent-first list of searched results, both mirrored in private shared preferences as Gson
- * JSON. The constructor loads each favorite slot and the history list from those preferences.
- * Every change through addToFavorites, removeFavorite or addToHistory updates the in-memory copy
- * and writes it back with apply.
+ * JSON. The constructor loads each favorite slot and the history list from those preferences,
+ * keeping at most MAX_HISTORY_SIZE history entries with distinct texts and starting with an empty
+ * history when the stored one cannot be read. Every change through addToFavorites,
+ * removeFavorite, addToHistory, removeFromHistory or clearHistory updates the in-memory copy and
+ * writes it back with apply.
  */
 package com.ixvibex.digadeshud.navigation;
 
@@ -16,15 +18,21 @@
 
 import com.ixvibex.digadeshud.model.Address;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class History {
 	private static final String PREF_HISTORY = "COM_IXVIBEX_DIGADESHUD_PREF_HISTORY";
 	private static final String PREF_FAVORITE_ADDRESS = "FavoriteAddress";
+	/**
+	 * Largest number of entries the history keeps, both in memory and in preferences.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	/**
 	 * Gson needs this captured generic type to turn the JSON array back into Result objects rather
 	 * than plain maps.
@@ -63,11 +71,42 @@
 			}
 		}
 
-		final String historyStr = preferences.getString(PREF_HISTORY, "");
 		history.clear();
-		if (!historyStr.isEmpty()) {
-			history.addAll(gson.fromJson(historyStr, TYPE_LIST_RESULT));
-		}
+		history.addAll(loadHistory(preferences.getString(PREF_HISTORY, "")));
+	}
+
+	/**
+	 * Parses the stored history and brings it in line with what addToHistory keeps: null elements
+	 * are dropped, only the first (most recent) entry for each text is kept, and the list is cut
+	 * to MAX_HISTORY_SIZE. Unreadable JSON gives an empty list, so a damaged preference does not
+	 * stop the store from being created.
+	 */
+	private List<Result> loadHistory(String historyStr) {
+		List<Result> loaded = new LinkedList<>();
+		if (historyStr.isEmpty()) {
+			return loaded;
+		}
+
+		List<Result> parsed;
+		try {
+			parsed = gson.fromJson(historyStr, TYPE_LIST_RESULT);
+		} catch (JsonParseException e) {
+			return loaded;
+		}
+		if (parsed == null) {
+			return loaded;
+		}
+
+		for (Result entry : parsed) {
+			if (entry == null || indexOf(loaded, entry.result) >= 0) {
+				continue;
+			}
+			loaded.add(entry);
+			if (loaded.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return loaded;
 	}
 
 	public Address getFavorite(int number) {
@@ -75,8 +114,9 @@
 	}
 
 	/**
-	 * Returns the live list, so later additions show up in it, and changes a caller makes to it
-	 * are not written to preferences.
+	 * Returns the live list, so later additions, removals and clearing show up in it, and changes
+	 * a caller makes to it directly are not written to preferences; use removeFromHistory or
+	 * clearHistory for that.
 	 */
 	public List<Result> getHistory() {
 		return history;
@@ -94,24 +134,70 @@
 
 	/**
 	 * An entry with the same result text is removed first, so a repeated search moves to the
-	 * front. Trimming to 19 before inserting keeps at most 20 entries: a full list of 20 plus a
-	 * new text drops the oldest and ends at 20.
+	 * front. Trimming to MAX_HISTORY_SIZE - 1 before inserting keeps at most MAX_HISTORY_SIZE
+	 * entries: a full list of 20 plus a new text drops the oldest and ends at 20.
 	 */
 	public void addToHistory(Result address) {
-		for (int i = 0; i < history.size(); i++) {
-			if (history.get(i).result.equals(address.result)) {
-				history.remove(i);
-				break;
-			}
-		}
-
-		while (history.size() > 19) {
-			history.remove(history.size() - 1);
+		int existing = indexOf(history, address.result);
+		if (existing >= 0) {
+			history.remove(existing);
+		}
+
+		while (history.size() > MAX_HISTORY_SIZE - 1) {
+			history.removeLast();
 		}
 
 		history.add(0, address);
 
+		saveHistory();
+	}
+
+	/**
+	 * Removes the entry whose result text equals the given text, if there is one, and writes the
+	 * shortened list back. Returns whether an entry was removed; preferences are left untouched
+	 * when none was.
+	 */
+	public boolean removeFromHistory(String text) {
+		int index = indexOf(history, text);
+		if (index < 0) {
+			return false;
+		}
+		history.remove(index);
+		saveHistory();
+		return true;
+	}
+
+	/**
+	 * Removes the given entry, matched by its result text as addToHistory matches repeats, so a
+	 * copy that came back through a Parcel removes the stored original.
+	 */
+	public boolean removeFromHistory(Result entry) {
+		return removeFromHistory(entry.result);
+	}
+
+	/**
+	 * Empties the history and drops its preference, so the next start also loads an empty list.
+	 */
+	public void clearHistory() {
+		history.clear();
+		preferences.edit().remove(PREF_HISTORY).apply();
+	}
+
+	private void saveHistory() {
 		preferences.edit().putString(PREF_HISTORY, gson.toJson(history, TYPE_LIST_RESULT)).apply();
+	}
+
+	/**
+	 * Position of the first entry in list whose result text equals text, or -1. Texts are compared
+	 * null-safely, so an entry without text never breaks a lookup.
+	 */
+	private static int indexOf(List<Result> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(list.get(i).result, text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Result implements Parcelable {
